A real-name authentication response says whether it succeeded only through a bare result code string. Whoever handles it has to know by heart that "0000" means success and "10003" means the login session has expired. Every other code is a failure whose explanation is in the result message. That knowledge belongs with the response, not copied into each screen that loads it.

The response should be able to say whether it is a success, an expired session or a plain failure. Its fields and getters must not change. Copies that were serialized earlier must still read back.

Today the class is a plain holder. It has three private fields (data, resultCode and resultMessage), public getters and setters for each, and a nested DataBean with the identity record. Nothing in it explains what a result code means. The presenter that loads this response compares the code against the literal "10003" to post a session-invalid event. It then compares against "0000" to decide whether to toast the message or hand the DataBean to the view. Those two literals are the whole contract of the response, and they live outside the class that models it.

What I want is a single place that turns a response into one of three outcomes. SUCCESS is code "0000", SESSION_INVALID is code "10003", and FAILURE covers everything else, including a missing code or a missing response. An enum fits this well. The set is closed, callers can switch on it, and each constant can carry the code it stands for.

The obvious place for this would be instance methods on RealNameAuthInfo itself, such as an isSuccess(), or a stored outcome field. The header comment rules that out. Neither class declares a serialVersionUID, so the JVM computes one from the class shape. That computation includes every non-private method signature as well as the fields, not only the fields. Adding a public isSuccess() to RealNameAuthInfo would therefore change its computed id, just as a new field would. Any copy serialized before that would stop reading back.

Declaring a serialVersionUID now does not help either. I would have to reproduce the current computed value exactly, and any other number breaks the same saved copies. Declaring one is a separate decision with its own risks, and it does not belong in this change.

A nested type avoids the problem. The computed id of the outer class does not list its member classes, so an enum declared inside RealNameAuthInfo leaves that id alone. One detail matters here. The enum must reach the response only through its public getters, never through the private fields. Touching a private field of the outer class from a nested type can make the compiler emit synthetic accessor methods on the outer class. Those would count as non-private methods and shift the id again. So Outcome.of(RealNameAuthInfo) calls info.getResultCode() and nothing else, and DataBean is not touched at all. I will note in the header and on the enum that this is deliberate, so a later maintainer does not "simplify" it into an instance method.

The enum has a private final code field, filled through its constructor. FAILURE gets null, because it has no single code. A public getCode() returns that value, so code that still needs the raw string can take it from the constant instead of retyping it. A static fromCode(String) walks values(). It skips constants whose code is null and returns the first whose code equals the argument, falling back to FAILURE. Writing the comparison as outcome.code.equals(resultCode) means a null resultCode simply fails to match and ends up as FAILURE without a special case. A static of(RealNameAuthInfo) returns FAILURE for a null response and otherwise delegates to fromCode with the response's code.

Some examples. A response with resultCode "0000" gives SUCCESS, because the first constant's code equals it. With "10003" the loop passes SUCCESS, matches SESSION_INVALID and returns it. With "0001" neither listed code matches, FAILURE is skipped for its null code, and the fallback returns FAILURE. If resultCode was never set it is null. "0000".equals(null) and "10003".equals(null) are both false, so the result is again FAILURE. A null response never reaches the loop and also gives FAILURE.

Comparison is exact and case-sensitive. " 0000" with a leading blank is a FAILURE, and the enum's comment says so. I do not want to trim or normalise here. The presenter's check, probably TextUtils.equals on the raw string, is exact as well. A lenient classifier would disagree with the existing checks on odd input, and that would be worse than being strict.

This code could also try to tell an unset cardType or sex apart from a real 0, as the DataBean comment points out. That needs new fields or wrapper types in DataBean, which would change its computed id for the same reason. I leave it alone.

The rest is documentation, and it has to stay accurate. The fields get a short comment naming what each holds and pointing to Outcome. getResultCode notes which codes mean what and that Outcome.of classifies them. getResultMessage says it carries the text that goes with the code. getData says the record is only meaningful when the outcome is SUCCESS. setResultCode notes that changing the code changes what Outcome.of reports. DataBean gets a one-line class comment saying it is the record a successful response carries. The header comment gains a sentence explaining that the classification lives in a nested type precisely so the computed ids stay where they are. All of these are comments, and method bodies and comments play no part in the computed id.

Nothing a caller does today changes. The getters, setters, fields and DataBean stay exactly as they are, and the presenter's literal comparisons keep working. Switching the presenter to the enum is a follow-up in that file, not here.

A test should pin down several things: fromCode for "0000", "10003", an unknown code, null and a padded " 0000"; of(null); of on a response whose code was never set; and getCode for each constant, with FAILURE giving null. A round-trip test would also be worth having, one that serializes a response before the change and deserializes it after, to confirm the outer class and DataBean still read back. Failing that, a test could compare ObjectStreamClass.lookup(...).getSerialVersionUID() against the value computed before the change, which catches an accidental shape change directly.

@@ -3,6 +3,9 @@
  * number, real name and picture addresses. The outer class and its DataBean both implement
  * Serializable but declare no serialVersionUID. Java therefore computes the id from the class
  * shape, and copies serialized before a field change no longer read back afterwards.
+ * The nested Outcome enum classifies a response by its result code. It is a separate nested type
+ * that reads the response through public getters only, so it leaves the computed ids of both
+ * classes untouched; do not turn it into methods or fields on the classes themselves.
  */
 package com.velvetec.main.bean;
 
@@ -11,18 +14,34 @@
 
 public class RealNameAuthInfo implements Serializable{
 
+    /**
+     * data is the identity record, resultCode the server's code for the request and resultMessage
+     * the text that goes with it. See Outcome for which codes mean what.
+     */
     private DataBean data;
     private String resultCode;
     private String resultMessage;
 
+    /**
+     * Returns the identity record. It is only meaningful when Outcome.of(this) is SUCCESS; for any
+     * other outcome it may be null.
+     */
     public DataBean getData() {
         return data;
     }
 
+    /**
+     * Returns the raw result code: "0000" for success, "10003" for an expired login session and
+     * anything else for a failure. Outcome.of classifies a response without repeating these strings.
+     */
     public String getResultCode() {
         return resultCode;
     }
 
+    /**
+     * Returns the text that accompanies the result code; for an outcome other than SUCCESS it
+     * describes why the request did not succeed.
+     */
     public String getResultMessage() {
         return resultMessage;
     }
@@ -31,6 +50,9 @@
         this.data = data;
     }
 
+    /**
+     * Sets the raw result code; this decides what Outcome.of reports for this response.
+     */
     public void setResultCode(String resultCode) {
         this.resultCode = resultCode;
     }
@@ -39,6 +61,58 @@
         this.resultMessage = resultMessage;
     }
 
+    /**
+     * Classifies a response by its resultCode. Only the codes below carry a meaning of their own;
+     * every other code, a missing code and a missing response count as FAILURE, whose text is in
+     * resultMessage. Codes are compared exactly, so surrounding blanks or another case give FAILURE.
+     */
+    public enum Outcome {
+
+        /** resultCode "0000": the request succeeded and data holds the identity record. */
+        SUCCESS("0000"),
+        /** resultCode "10003": the login session has expired and the user must sign in again. */
+        SESSION_INVALID("10003"),
+        /** Any other resultCode, or none at all. */
+        FAILURE(null);
+
+        private final String code;
+
+        Outcome(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the resultCode this outcome stands for, or null for FAILURE, which covers every
+         * code not listed here.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the outcome for the given resultCode; an unknown or null code gives FAILURE.
+         */
+        public static Outcome fromCode(String resultCode) {
+            for (Outcome outcome : values()) {
+                if (outcome.code != null && outcome.code.equals(resultCode)) {
+                    return outcome;
+                }
+            }
+            return FAILURE;
+        }
+
+        /**
+         * Returns the outcome of the given response; a null response gives FAILURE. Reads the
+         * response through its public getter only, so the serialized shape stays as it is.
+         */
+        public static Outcome of(RealNameAuthInfo info) {
+            return info == null ? FAILURE : fromCode(info.getResultCode());
+        }
+    }
+
+    /**
+     * The identity record carried by a response whose outcome is SUCCESS.
+     */
     public static class DataBean implements Serializable{
 
         /**
